When the contacts list fails to load, the failure message is dropped. When data does arrive, nothing records how many contacts came back or which update path ran. An empty or wrong contacts screen can't be diagnosed from the device log. Both outcomes should be logged.

Each resume calls presenter.loadFriendList(), and the result arrives in one of two callbacks. onFailure receives a message, calls adapter.addHeader() and ignores the message entirely. onSuccess8 casts the Object to an ArrayList of ConnectionEntity. It then picks the non-reset path when adapter.getItemCount() is 0, and the reset path otherwise. Neither callback leaves a trace. A blank screen, a missing divider, or a list that never refreshes after returning from another screen all look the same from outside.

I want one line per callback, written with android.util.Log under a class TAG. This activity already has both answers in hand: the payload size and the adapter's item count at the moment of the decision. I considered logging inside showConnections, but there the reset flag has already been chosen and the pre-update item count is gone. So the callbacks are the right place. onSuccess8 reads getItemCount() once into a local and uses it for both the log and the existing == 0 test, so the branch decision is unchanged. Success is logged at debug level and failure at warn level, so failures stand out.

The payload is only an Object. The log line must not throw before the existing code does, so it reports the size only when the object is an ArrayList. Otherwise it prints the object itself, which also shows a null result. Behaviour after logging is exactly as today, including the cast and any exception it raises. In onFailure I also log the adapter's item count. addHeader() runs on every failure, and repeated failures across resumes would probably show up as a growing count. Whether addHeader guards against duplicates still has to be checked in the adapter.

Take a first resume that returns three contacts. Today it produces no output. With the new lines it logs "onSuccess8: 3 contacts, adapter items before update=0" and takes the non-reset path as before. A failure with message m on a fresh screen logs "loadFriendList failed: m, adapter items=0" and then adds the header as today. A test should confirm that the branch choice and resulting adapter contents are identical to the current behaviour for an empty adapter and for a non-empty one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * Contacts list screen. Data arrives in onSuccess8 after the refresh that each resume requests.
  */
 public class ConnectListActivity extends BaseActivity<InteractionPresenter> implements BaseView3.Callback2 {
+
+    private static final String TAG = "ConnectListActivity";
 
     @BindView(R.id.myy_invite_contract_xRefreshView)
     SmartRefreshLayout mXRefreshView;
@@ -133,9 +136,13 @@
 
     @Override
     public void onSuccess8(Object list) {
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "onSuccess8: "
+                + (list instanceof ArrayList ? ((ArrayList<?>) list).size() + " contacts" : "unexpected result " + list)
+                + ", adapter items before update=" + itemCount);
         // With an empty adapter the header is added first and items go through the non-reset path.
         // Otherwise the reset path is used.
-        if (adapter.getItemCount() == 0) {//第一次或者列表为空
+        if (itemCount == 0) {//第一次或者列表为空
             adapter.addHeader();
             showConnections((ArrayList<ConnectionEntity>) list, false);
         } else {
@@ -145,6 +152,7 @@
 
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "loadFriendList failed: " + message + ", adapter items=" + adapter.getItemCount());
         // The header is shown even when loading fails.
         adapter.addHeader();//显示header
     }
